Loading a picture onto the graffiti canvas is hard to follow. The handling of camera, album and thumbnail results sits in one deeply nested block, and each source separately repeats the steps of remembering the picture and drawing it. Putting a fresh canvas into the layout is written out twice as well, and the picture bytes sit in a shared field although each use only needs its own value. Please simplify this so each rule is stated once and each source reads on its own. Nothing the user or the calling screen sees may change, including what happens when a picture fails to load.

The heart of the problem is onActivityResult. Under one check for RESULT_OK it nests a choice between no data, data with a URI and data without one, and the URI branch adds a try inside a try with a finally after it. To find out what happens to image when an album pick fails, I have to match braces across several levels, and the answer differs depending on which call failed.

Threaded through that nesting is a pair of steps that always belong together: assign image, then call showBitmap(image). The camera branch does it, the album branch does it, the thumbnail branch does it, and onCreate does it again when a saved path is read back. Nothing ties the two steps together, so a new picture source could draw a sticker and forget to remember it, and that picture would be lost when the activity is recreated.

The simplest cure is to let showBitmap do the remembering. It already receives the bitmap and already copes with null, so it can set image first and then add the sticker only when there is one. Every caller then hands over whatever it decoded. I prefer this to a second method wrapping showBitmap, because with two entry points a caller could still pick the one that does not store.

The part that needs care is that null is not one case but two. Today, when decoding an album picture runs out of memory, image becomes null and a toast appears. When the lookup throws instead, for example because the cursor is null or the column is missing, the outer catch prints the stack trace and image keeps its earlier value. A helper that returned null for both would quietly merge them, and a failed lookup would start wiping the remembered picture.

So I keep the exception as the signal. getAlbumImgPath lets lookup failures propagate, decodeAlbumImg turns only OutOfMemoryError into null with the same printed text and toast, and showAlbumPicture wraps the whole chain in the one catch for Exception. If the path lookup or the decode throws, showBitmap is never entered and image is untouched. If showBitmap itself throws while adding the sticker, image is already set and the exception is printed, which is also what the present order gives.

Take an album pick when image already holds picture A and the query returns a null cursor. The present lines fail on cursor.getColumnIndexOrThrow, the outer catch prints the trace, and image is still A. With the new lines the same call fails inside getAlbumImgPath, the finally block skips the null cursor, showAlbumPicture prints the trace, and image is still A. No sticker is added either way.

Now take the same pick with a readable path but too little memory to decode it. At present image becomes null, the toast is shown, and showBitmap(null) adds nothing. Afterwards decodeAlbumImg shows the toast and returns null, showBitmap stores that null and adds nothing. The two failures therefore stay distinct, and the code says so in separate methods.

The thumbnail branch has a small trap of its own. When extras exist but hold nothing under "data", the present code still assigns the null to image, so a previously remembered picture is forgotten. That may or may not be what anyone wants, but this work is not the place to decide it. showThumbnail therefore passes the null on to showBitmap, with the same result. When there are no extras at all, no method is called and image stays as it was, again as today.

One ordering detail does shift in the album path: the cursor is closed once the path has been read, before the bitmap is decoded, where now it stays open during decoding and drawing. The path is a plain String by then, so nothing depends on the cursor any longer. Releasing it earlier is harmless, and the finally block still covers every way out after the query.

The picBytes field goes away too. Its own comment admits that the thumbnail path and the send listener both write it and that the listener overwrites it with the canvas bytes just before uploading. The listener assigns it immediately before testing it for null, so it can never be reading the thumbnail's value. A local in each place says the same thing without suggesting a link, and the thumbnail bytes no longer linger after the decode. The listener's local keeps the name, so the lines after it read as they do now.

The canvas has the same kind of duplication on a smaller scale. Both initialCanvas and the clear button create a ScrawlView, store it in scrawlView, empty the layout and add the view. The rule that the layout holds exactly one view, and that it is the one the buttons operate on, is explained in only one of those places. placeCanvas takes a prepared view and carries that rule together with its comment.

I considered having the helper build the view as well, but the two places prepare it differently. The first canvas gets a transparent background and no explicit colour or width; the one made by the clear button gets colorValue and strokeWidth and no background call. Whether applying all of these to both would look identical depends on the defaults inside ScrawlView, which would have to be checked. Passing in the configured view avoids the question. In the clear case the new view is now built before the old one leaves the layout, but all of it happens within one click handler, so no frame is drawn in between.

In onCreate the restore becomes a single call, and the comment there needs a touch: showBitmap no longer simply ignores null, since it stores it, so the accurate statement is that it adds nothing for null. A missing saved path still gives null and an undecodable file still gives null, and in both cases image ends up null with an empty canvas, as now.

For callers nothing moves: the chat screen still starts the activity with the same intent class, and there is already a test that recreates the activity and expects the photo to survive, which exercises the restore line directly. Beyond that, a test should pin the distinctions that are easiest to break: a failed lookup keeps the earlier picture, extras without a thumbnail clear it, and a successful pick both adds a sticker and is remembered. Pressing clear should also leave exactly one child in the layout.

@@ -70,11 +70,6 @@
      * against the upload URL.
      */
     private Bitmap image = null;
-    /**
-     * Written both by the thumbnail path in onActivityResult and by the send listener; the send
-     * listener overwrites it with the canvas bytes just before uploading.
-     */
-    private byte[] picBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +80,10 @@
         initialCanvas();
         initBottomButton();
         // On recreation the picture is read back from the cache file; decodeFile gives null if the
-        // file cannot be decoded, and showBitmap ignores null.
+        // file cannot be decoded, and showBitmap adds nothing for null.
         if (savedInstanceState != null) {
             String savedPath = savedInstanceState.getString("saved_bitmap_path");
-            image = savedPath != null ? BitmapFactory.decodeFile(savedPath) : null;
-            showBitmap(image);
+            showBitmap(savedPath != null ? BitmapFactory.decodeFile(savedPath) : null);
         }
     }
 
@@ -111,13 +105,18 @@
 
         screenHight = windowManager.getDefaultDisplay().getHeight();
         screenWidth = windowManager.getDefaultDisplay().getWidth();
-        scrawlView = new ScrawlView(getApplicationContext());
-        scrawlView.setBackgroundColor(Color.TRANSPARENT);
         scrawlViewLayout = (LinearLayout) findViewById(R.id.scrawl_layout);
+        ScrawlView canvas = new ScrawlView(getApplicationContext());
+        canvas.setBackgroundColor(Color.TRANSPARENT);
+        placeCanvas(canvas);
+    }
+
+    private void placeCanvas(ScrawlView canvas) {
         // Clearing the layout first ensures it holds exactly one ScrawlView, the one the buttons
         // operate on.
+        scrawlView = canvas;
         scrawlViewLayout.removeAllViews();
-        scrawlViewLayout.addView(scrawlView);
+        scrawlViewLayout.addView(canvas);
     }
 
     private void initBottomButton() {
@@ -151,11 +150,10 @@
                 // The new view is given colorValue and strokeWidth so that the drawing settings
                 // carry over. image is left as it was.
                 scrawlView.freeBitmaps();
-                scrawlViewLayout.removeAllViews();
-                scrawlView = new ScrawlView(getApplicationContext());
-                scrawlView.setColor(colorValue);
-                scrawlView.setStrokeWidth(strokeWidth);
-                scrawlViewLayout.addView(scrawlView);
+                ScrawlView canvas = new ScrawlView(getApplicationContext());
+                canvas.setColor(colorValue);
+                canvas.setStrokeWidth(strokeWidth);
+                placeCanvas(canvas);
                 break;
             case R.id.scrawl_photo_img:
                 // The brush is cleared before leaving for the camera; the album button below does
@@ -184,7 +182,7 @@
         public void onClick(DialogInterface dialog, int which) {
             loading();
             scrawlView.setDrawTool(-1);
-            picBytes = scrawlView.getPictureBytes();
+            byte[] picBytes = scrawlView.getPictureBytes();
             // When the canvas yields no bytes, loading stops and a failure toast is shown without
             // starting an upload.
             if (picBytes != null) {
@@ -224,8 +222,9 @@
     };
 
     private void showBitmap(Bitmap picBitmap) {
-        // The null check lets callers pass a failed decode straight through without testing it
-        // first.
+        // Every picture shown is also remembered in image. The null check lets callers pass a
+        // failed decode straight through: image becomes null and nothing is added.
+        image = picBitmap;
         if (picBitmap != null)
             scrawlView.addStickerBitmap(picBitmap);
     }
@@ -275,55 +274,62 @@
 
         // Three result shapes are handled. No data means the camera wrote capture.jpg; data with a
         // URI is an album pick; data without a URI may carry a thumbnail in its extras.
-        if (resultCode ==RESULT_OK) {
-            if (data == null) {
-                image = getCaptureImg();
-                showBitmap(image);
-            } else {
-                Uri uriData = data.getData();
-                if (uriData != null) {
-                    Cursor cursor = null;
-                    String img_path = null;
-                    try {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // The image's file path is read from the MediaStore DATA column. A null
-                        // cursor or a missing column falls into the outer catch, and the finally
-                        // block always closes the cursor.
-                        cursor = getContentResolver().query(uriData, proj, null, null, null);
-                        int actual_image_column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        img_path = cursor.getString(actual_image_column_index);
-                        try {
-                            image = BitmapUtil.decodeBitmap(img_path, screenWidth, screenHight);
-                        } catch (OutOfMemoryError error) {
-                            System.out.println("PublishArticleActivityOutOfMemoryError:" + error);
-                            image = null;
-                            Toast.showShortToast(this, "图片加载失败");
-                        }
-                        showBitmap(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {// data里面拿出来的是缩略图。
-                        image = (Bitmap) bundle.getParcelable("data");
-                        if (image != null) {
-                            // The thumbnail is converted to bytes and decoded again with the
-                            // screen bounds before it is shown.
-                            picBytes = BitmapUtil.bitmapToBytes(image);
-                            image = BitmapUtil.decodeBitmap(picBytes, screenWidth, screenHight);
-                            showBitmap(image);
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showBitmap(getCaptureImg());
+        } else if (data.getData() != null) {
+            showAlbumPicture(data.getData());
+        } else if (data.getExtras() != null) {
+            showThumbnail(data.getExtras());
+        }
+    }
+
+    private void showAlbumPicture(Uri uri) {
+        // If the lookup or the decode throws, showBitmap is not reached and image keeps its value.
+        try {
+            showBitmap(decodeAlbumImg(getAlbumImgPath(uri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getAlbumImgPath(Uri uri) {
+        // The image's file path is read from the MediaStore DATA column. A null cursor or a missing
+        // column throws to the caller, and the finally block always closes the cursor.
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap decodeAlbumImg(String imagePath) {
+        try {
+            return BitmapUtil.decodeBitmap(imagePath, screenWidth, screenHight);
+        } catch (OutOfMemoryError error) {
+            System.out.println("PublishArticleActivityOutOfMemoryError:" + error);
+            Toast.showShortToast(this, "图片加载失败");
+            return null;
+        }
+    }
+
+    private void showThumbnail(Bundle extras) {
+        Bitmap thumbnail = (Bitmap) extras.getParcelable("data");
+        if (thumbnail != null) {
+            // The thumbnail is converted to bytes and decoded again with the screen bounds before
+            // it is shown.
+            byte[] thumbnailBytes = BitmapUtil.bitmapToBytes(thumbnail);
+            thumbnail = BitmapUtil.decodeBitmap(thumbnailBytes, screenWidth, screenHight);
+        }
+        showBitmap(thumbnail);
     }
 
     private Bitmap getCaptureImg() {
